The map search test checks that a tap on the map clears and hides the search field, but never opens the field again. A field that reopens with the old popup still showing, or that stops listing places after being hidden, would go unnoticed. The test should cover reopening too.

At its end, `searchAPlace` taps the map at (10, 300). It then asserts that the field's text is "" and that its visibility is `View.INVISIBLE`, and the test stops there. The file header describes the same flow, ending with the tap. That proves the field gets hidden, but not that hiding leaves it in a usable state. A user who searches again after tapping the map clicks the search action and expects an empty, working field. Nothing checks that today.

I want the test to carry on after the tap. It should click `R.id.action_search` again and assert that the field is `View.VISIBLE`, that its text is still "", and that no popup remains from the "Dublin" and "Cork" queries. Then it should run one more query through the existing `search` helper. I reuse "DUBLIN c", which already lists exactly 1 place earlier in the same test, so the expected count is known from the file itself. A separate test method would have to repeat the launch, the search and the tap just to reach this state. Extending the existing flow is shorter and follows the exact path a user takes.

The popup check uses `assertFalse(field.isPopupShowing())`, which needs a new static import next to `assertEquals`. Comparing with `assertEquals(false, ...)` would read oddly. The header comment lists what the first test checks, so it has to mention the reopening as well, or it becomes incomplete.

Here is the flow with concrete values. Today, after the tap, the test ends with text "" and visibility `INVISIBLE`. With the new lines, clicking the search action should give `VISIBLE` with text "" and no popup. Typing "DUBLIN c" should then give an adapter count of 1 with the popup showing, as the helper's condition requires. If the field kept stale state, such as the old text or an open popup, these assertions fail. The existing checks before the tap are untouched.

@@ -1,13 +1,14 @@
 /*
  * Tests the map's search field in the running app. The first test types queries and waits until
  * the autocomplete lists the expected number of places. It then picks a suggestion, checks that
- * the camera moves to it, and checks that a tap on the map clears and hides the field. The second
- * test checks that the search action on the new-parking screen swaps the field with that screen's
- * message.
+ * the camera moves to it, checks that a tap on the map clears and hides the field, and checks
+ * that the field opens again empty and still lists places. The second test checks that the
+ * search action on the new-parking screen swaps the field with that screen's message.
  */
 package com.garlabex.parkabled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -68,6 +69,14 @@
         tap(view(R.id.map), 10, 300);
         assertEquals("", field.getText().toString());
         assertEquals(View.INVISIBLE, field.getVisibility());
+
+        // Opening the field again after the tap must show it empty, with no popup left over from
+        // the earlier queries, and a new query must list places again.
+        clickAction(R.id.action_search);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("", field.getText().toString());
+        assertFalse(field.isPopupShowing());
+        search(field, "DUBLIN c", 1);
     }
 
     @Test
